Building a partial ModeboxPrtCR one bottom part at a time is awkward. Callers must create and manage the list themselves and then call the setter so the part counts as supplied. Reading a single bottom part by position throws when the list is null or too short.

Callers need a way to append one bottom part that also marks the list as supplied. They also need a positional read that returns null when nothing is there.

Right now the only ways to supply bottom parts are setRight_bottom_part, loadjson and update, and each of them takes a whole list. setRight_bottom_part stores whatever list it is given and raises __tag__right_bottom_part. That means someone who has a single ModeboxPrt in hand must first check whether the list already exists, allocate it if not, add the element, and then call the setter again just to raise the flag. Forgetting that last step leaves a populated list that tojson silently omits. On the read side, getRight_bottom_part returns the raw list. The display code elsewhere in the program indexes it with get(0) and get(1) directly, so a null list gives a NullPointerException and a one-element list gives an IndexOutOfBoundsException.

I want two small members next to the existing bottom-part accessors. The first is an adder, addRight_bottom_part. It allocates an ArrayList when right_bottom_part is null, appends the part, raises the flag, and returns this, matching how nullclear and update return the object. The second is an int overload of getRight_bottom_part that returns the element at the index, or null when the list is null, the index is negative, or the index is not below size(). I keep the existing no-argument getter and the setter exactly as they are, so every current caller compiles and behaves the same. An overload taking an int is not a bean-style getter, so it should not disturb anything that probably walks properties by name. I also considered changing the existing getter to return an empty list instead of null, but that would alter what tojson-adjacent code and callers see today, and it would turn a null into a flagged-looking empty list. A separate lookup is the narrower choice.

There are a few edge cases. If the list arrived through update, it is shared by reference with the other object, so appending to it also changes the other object. That matches the reference semantics update already has, so I leave it alone. Adding null is allowed, just as ArrayList allows it; toString would then fail on get(0) only if null is the first element, which is already true of a list passed to the setter. The adder does not touch right_top_part or its flag.

The class header comment lists which members raise a flag. It must name the adder too, or it becomes incomplete.

For examples, take an object fresh from initclear. Today getRight_bottom_part().get(0) throws a NullPointerException. With the change, getRight_bottom_part(0) returns null. addRight_bottom_part(p) leaves a list of size 1 with the flag true, so tojson emits right_bottom_part as a one-entry array. With a one-element list, get(1) throws today, while getRight_bottom_part(1) returns null and getRight_bottom_part(0) returns that element. A test should pin down the flag being raised by the adder, list creation from null, appending to an existing list, and null returns for -1, size() and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional top ModeboxPrt and a list of bottom ModeboxPrt parts, each paired with a flag
- * that records whether the value was supplied. Setters, loadjson and update raise a field's flag,
- * and initclear lowers both flags. tojson, toString and update act only on flagged fields, so a
- * partly filled object serializes and merges just the parts it actually received.
+ * that records whether the value was supplied. Setters, the bottom-part adder, loadjson and update
+ * raise a field's flag, and initclear lowers both flags. tojson, toString and update act only on
+ * flagged fields, so a partly filled object serializes and merges just the parts it actually
+ * received. A single bottom part can be read by position; positions outside the list give null.
  */
 package com.selneria.yuikemall.model;
 
@@ -104,6 +105,29 @@
 		__tag__right_bottom_part = true;
 	}
 
+	/**
+	 * Appends one bottom part, creating the list when it is still null, and flags the list as
+	 * supplied. A list taken over by update is shared, so the other object sees the new part too.
+	 */
+	public ModeboxPrtCR addRight_bottom_part(ModeboxPrt part) {
+		if(right_bottom_part == null) {
+			right_bottom_part = new java.util.ArrayList<ModeboxPrt>();
+		}
+		right_bottom_part.add(part);
+		__tag__right_bottom_part = true;
+		return this;
+	}
+
+	/**
+	 * Returns the bottom part at index, or null when the list is null or index lies outside it.
+	 */
+	public ModeboxPrt getRight_bottom_part(int index) {
+		if(right_bottom_part == null || index < 0 || index >= right_bottom_part.size()) {
+			return null;
+		}
+		return right_bottom_part.get(index);
+	}
+
 	public ModeboxPrt getRight_top_part() {
 		return right_top_part;
 	}
